When the product card is inflated into a container that already holds children, for example a second card added to the same list container, the returned binding can point at the wrong card. After attaching, the views are looked up through the whole container, so an earlier card's error view, product list or sort group with the same ids is returned instead of the one just created. Inflating should bind only the views it actually added. The container should still be the root, and binding an existing view directly should keep working exactly as it does now.

Today `inflate` checks that `parent` is not null, inflates `R.layout.smart_cps_main_product_card` with the two-argument call so the layout is attached straight into `parent`, and then hands `parent` to `bind`. `bind` looks up `rvErrorView`, `rvProducts` and `sortRadioGroup` with `rootView.findViewById`. That call walks the whole subtree under the container and returns the first match it reaches. The newly inflated children are appended after whatever the container already held. So any earlier child carrying one of these ids is reached first, and the binding wraps views that belong to someone else.

The cause is that the root of the binding and the scope of the search are the same thing. The container has to stay the root, because the header comment promises that `getRoot` returns the caller's container. What needs to change is the scope of the search. The container already records exactly what this call contributed. Everything from its child count taken just before inflating, up to its child count afterwards, came from this layout. So I remember `parent.getChildCount()` before the inflate call and search only from that index on.

There are other ways to do this, but they fit worse. I could inflate detached, with attach set to false, and bind the result. That would change what `getRoot` returns, and it probably fails outright if the layout's top element is a merge. I could also search the children in reverse, but that is only a heuristic, because views from the new card could still collide with each other. Using the index range is exact and costs one integer.

To keep the three lookups unchanged in shape, I turn the public `bind(View)` into a one-line delegation to a private `bind(View, int)`. That private method carries the starting child index, and its body keeps the labelled-block structure and the same `missingId` messages. The three `rootView.findViewById` calls become calls to a small generic helper, `findView(rootView, firstChild, id)`. When `firstChild` is negative, or the root is not a `ViewGroup`, the helper simply returns `rootView.findViewById(id)`. The public `bind` passes a negative sentinel, `NO_CHILD_RANGE`, so direct callers of `bind` get exactly today's lookup. Otherwise the helper loops from `firstChild` up to the current child count and calls `findViewById` on each child in order, returning the first non-null hit. That is still a depth-first, in-order search, just started later. Because `findViewById` is already used here in its generic form without casts, the helper can declare `<T extends View>` and let the target type infer, so the existing local declarations compile unchanged.

Take an empty container first. `firstAddedChild` is 0, so the search covers every child, the same views the old code found. The only difference is that the container itself is no longer a candidate. Under the old code, a container whose own id happened to be `rvErrorView` would have matched itself. I consider that exclusion correct, since the container is not part of the layout. Now take a container that already holds one earlier card, whose layout contributed a single child at index 0. The old code returned that child's `rvProducts`, so setting an adapter through the new binding changed the first card. With the new lines `firstAddedChild` is 1, child 0 is skipped, and the lookups land in the freshly appended child. If the layout contributes several top-level children, as a merge would, the range covers all of them for the same reason.

There are a few edge cases. If nothing were appended, the loop would run zero times, the first lookup would return null, and `bind` would throw its usual `NullPointerException` naming `rvErrorView`. That is the same exception type and message a missing view produces today. If a view is missing only from the new card but present in an older one, the exception is now thrown where previously an unrelated view was silently bound. That is the point of the change. The child count is read again inside the helper on every lookup rather than cached. Nothing adds children between the inflate call and the return, so the value is stable either way.

The comments need mending. The class header says the root is the caller's container, which remains true. I extend it to state that only the appended children are searched. The comment in `inflate` says `bind` "searches that same parent". Another says "the parent is searched instead of inflate's result". Both become inaccurate, so I reword them to say the lookup now runs only over the children this call appended. The remark in `bind` about no cast being needed still holds, because the root is still any `View`.

Nothing public is renamed. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures and return types. The constructor and the three public fields are untouched. The new overload of `bind`, the helper and the sentinel constant are all private.

A test should inflate the card twice into the same `FrameLayout` or `LinearLayout`. It should assert that the second binding's `rvProducts`, `rvErrorView` and `sortRadioGroup` are different objects from the first binding's. It should also assert that each of them has the second appended child as an ancestor, while both bindings return the container from `getRoot`. A second case should call `bind` directly on an already populated container and confirm it still returns the first match, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the product-card layout's error view, product list and sort group by id. inflate attaches
  * the layout straight into a caller-supplied parent. Because that parent then becomes the binding
- * root, getRoot returns the caller's container rather than a view created here.
+ * root, getRoot returns the caller's container rather than a view created here. Only the children
+ * that inflate appends are searched, so views already in that container, such as an earlier card
+ * with the same ids, are never picked up. bind on its own still searches the whole view it is given.
  */
 package app.view.binding;
 
@@ -48,33 +50,41 @@
   @NonNull
   public static MainProductBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Checked first because the two-argument inflate only attaches when given a parent, and bind
-    // below searches that same parent.
+    // Checked first because the two-argument inflate only attaches when given a parent, and the
+    // views added below are looked up through that same parent.
     Objects.requireNonNull(parent, "parent");
+    // Children already in the parent may carry the same ids; remembering where the new children
+    // start keeps the lookup off them.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.smart_cps_main_product_card, parent);
-    // The parent is searched instead of inflate's result; once the layout is attached, the
-    // two-argument call returns the parent itself anyway.
-    return bind(parent);
+    // The parent stays the root, as the two-argument call returns it once the layout is attached,
+    // but only the children this call appended are searched.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static MainProductBinding bind(@NonNull View rootView) {
+    return bind(rootView, NO_CHILD_RANGE);
+  }
+
+  @NonNull
+  private static MainProductBinding bind(@NonNull View rootView, int firstChild) {
     String missingId;
     missing: {
       missingId = "rvErrorView";
-      CommonErrorView rvErrorView = rootView.findViewById(R.id.rvErrorView);
+      CommonErrorView rvErrorView = findView(rootView, firstChild, R.id.rvErrorView);
       if (rvErrorView == null) {
         break missing;
       }
 
       missingId = "rvProducts";
-      MyRecyclerView rvProducts = rootView.findViewById(R.id.rvProducts);
+      MyRecyclerView rvProducts = findView(rootView, firstChild, R.id.rvProducts);
       if (rvProducts == null) {
         break missing;
       }
 
       missingId = "sortRadioGroup";
-      SortRadioGroup sortRadioGroup = rootView.findViewById(R.id.sortRadioGroup);
+      SortRadioGroup sortRadioGroup = findView(rootView, firstChild, R.id.sortRadioGroup);
       if (sortRadioGroup == null) {
         break missing;
       }
@@ -84,4 +94,27 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passed by bind(View) so the whole root is searched, as before.
+  private static final int NO_CHILD_RANGE = -1;
+
+  /*
+   * Looks id up under rootView. With a non-negative firstChild and a ViewGroup root, only the
+   * children from that index on are searched, in order, so views that were in the root before the
+   * layout was attached are skipped.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
